The about screen shows the version, the device information and the udid as plain text, and onCreate gives those rows nothing but their text. Someone who needs these values for a support request has to retype them, and a udid is easy to get wrong.

Please let a long press on the device row or the udid row copy that row to the clipboard, and let a long press on the version row copy all three, one per line. The user should get confirmation of the copy. A blank row should copy nothing, and a press that copies should not count towards the swipe gesture.

In onCreate, versionText gets a label and the version name, deviceInfoText gets the version name followed by ", store", and udidText gets flipboardManager.udid. The code there sets text and nothing else, so unless the layout marks these views as selectable, which I still have to check, they offer no way to take a value off the screen. These values matter most when somebody has to pass them on, and the screen already has a support entry that opens a chat. Retyping a long identifier for that chat is the gap I want to close.

A long press is the natural trigger. The header comment describes an optional long-click entry to partner ad settings, so this screen already uses that interaction for secondary actions. A visible copy button would need a layout change and a translated label, both outside this class. Making the text selectable would let the user drag handles over part of a udid, which brings back the mistake I want to prevent. Copying whole rows avoids that.

There are two needs: one value, or everything for a support message. The device row and the udid row each copy only themselves. The version row comes first in the copied block and works as its heading, so a long press there copies all three rows, one per line. The cost is that the version cannot be copied alone, but a support request that needs the version is likely to need the rest as well.

I leave appVersionText out on purpose. Its text is only the app_version string from the resources, so it carries nothing specific to this installation. Giving it a long press would put a fixed caption on the clipboard, and including it in the block would add a line that helps nobody.

Suppose the version name is 4.2.0, the version label reads "Version" and the udid is a1b2c3. At present the rows read "Version 4.2.0", "4.2.0, store" and "a1b2c3", and onCreate attaches no action to them. With the new listeners, a long press on the udid row puts "a1b2c3" on the clipboard. A long press on the version row puts "Version 4.2.0", "4.2.0, store" and "a1b2c3" there, separated by line breaks.

copyRows reads the text from the views when the press happens instead of capturing strings in onCreate. What lands on the clipboard is therefore what the user sees, even if a row is given new text later. It also means the version label and the ", store" suffix are not assembled a second time in another place, where they could drift apart from the display.

Blank rows need a decision, because the udid could be empty if the screen opens before one is assigned. copyRows trims each row and drops the empty ones, so with an empty udid the version row copies two lines and leaves no trailing line break. A long press on the empty udid row itself finds nothing to copy. In that case the function returns false before it touches the clipboard, so whatever the user had copied earlier survives and no confirmation appears.

The confirmation must not depend on new string resources, since this class only refers to them through StringIds. Showing the copied text itself in a Toast solves this: it needs no translation, and it tells the user exactly what was taken. Some Android versions shorten a long Toast, so the three-line block may be cut off there. The clipboard still holds all of it, because only the message is affected.

From API level 33 the platform shows its own confirmation whenever an app writes to the clipboard, so a Toast on top would say the same thing twice. confirmCopy therefore shows the Toast only below that level. I keep the number in a private constant with a comment, instead of using the platform's named version code, because that name exists only when the project compiles against a recent enough SDK, and I would have to verify that first.

The screen also watches raw touches for a gesture that begins with a downward swipe, and tapCount counts the touch-downs of the current attempt. A finger that rests on a row long enough to copy and then slides down could otherwise serve as the first stroke too. One press should have one result, so a successful copy sets tapCount back to 0, the value the field starts with. The consequence is that somebody who rests on one of these rows before swiping has to start the gesture again. I extend the comment on the field so that this second writer is documented where the counter is declared.

One thing I have to check in the layout is whether any of the three rows sits inside the partner ads section. A child view with its own long-click listener handles the press before its parent does, so a nested row would take the press away from the settings entry over its own area. The names suggest a separate section, so this is probably not the case, but it is worth trying with the flag switched on.

Nothing changes for code that opens the screen. SettingsFragment starts it with a plain Intent for AboutActivity, and SettingsJobsTest builds it through Robolectric as a host. Neither has to pass anything new, because the listeners need only the views that onCreate has already looked up. The clipboard service is fetched inside copyRows, so merely opening the screen never touches it. The constant and both helper functions are private, so the class gains no public surface.

A test should build the activity, give the three rows known text, and call performLongClick on each. It should pin down that the udid row copies exactly its own text, that the version row copies three lines in the order version, device, udid, and that an emptied udid row leaves an earlier clip in place. Two more cases are worth having: the version row with an empty udid gives two lines, and the Toast appears on an API level below 33 but not on 33. The gesture reset is best covered by sending a touch-down, triggering the long press, and then finishing with a downward swipe, after which a following tap should still reach the views.

@@ -1,15 +1,21 @@
 /*
  * Shows the about screen with version, device and udid text, links to terms, privacy and support,
- * and an optional long-click entry to partner ad settings that Remote Config controls. It also
- * watches raw touches for a three-stroke gesture: a downward swipe, then two rightward swipes, the
- * last of which opens a detail page.
+ * and an optional long-click entry to partner ad settings that Remote Config controls. A long press
+ * on the device or udid row copies that row to the clipboard, and one on the version row copies all
+ * three. The screen also watches raw touches for a three-stroke gesture: a downward swipe, then two
+ * rightward swipes, the last of which opens a detail page.
  */
 package flipboard.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.experiments.RemoteConfigFlags
 import flipboard.preference.PartnerAdsPreferenceActivity
 import flipboard.service.ConfigManager
@@ -26,7 +32,8 @@
 
 	/**
 	 * Counts touch-downs in the current gesture attempt; the start coordinates are those of the
-	 * latest touch-down.
+	 * latest touch-down. A long press that copies text also sets the count back to 0, so that the
+	 * same press cannot become the first stroke of the gesture.
 	 */
 	private var tapCount = 0
 	private var touchStartX = 0f
@@ -99,6 +106,18 @@
 		deviceInfoText.text = "${flipboardManager.versionName}, store"
 		udidText.text = flipboardManager.udid
 
+		// The version row stands for the whole block, which is what a support request needs. The
+		// app version row is left out because it only shows a fixed caption.
+		versionText.setOnLongClickListener { _ ->
+			copyRows(listOf(versionText, deviceInfoText, udidText))
+		}
+		deviceInfoText.setOnLongClickListener { _ ->
+			copyRows(listOf(deviceInfoText))
+		}
+		udidText.setOnLongClickListener { _ ->
+			copyRows(listOf(udidText))
+		}
+
 		debugInfo.visibility = View.GONE
 
 		val uid = flipboardManager.user.uid
@@ -121,6 +140,42 @@
 	private fun onPartnerAdsLongClick(v: View): Boolean {
 		PartnerAdsPreferenceActivity.start(v.context)
 		return true
+	}
+
+	/**
+	 * Copies the text that [rows] show at this moment to the clipboard, one row per line. Blank
+	 * rows are skipped.
+	 *
+	 * Returns false, and leaves the clipboard as it is, when there is nothing to copy.
+	 */
+	private fun copyRows(rows: List<TextView>): Boolean {
+		val details = rows
+			.map { row -> row.text.toString().trim() }
+			.filter { line -> line.isNotEmpty() }
+			.joinToString("\n")
+		if (details.isEmpty()) {
+			return false
+		}
+
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(getScreenName(), details))
+
+		// The finger is still down here. Without the reset, sliding it down before lifting it
+		// would also count as the first stroke of the gesture.
+		tapCount = 0
+
+		confirmCopy(details)
+		return true
+	}
+
+	/**
+	 * Shows the copied text itself, so the user can see what was taken. Newer systems confirm
+	 * every copy on their own, and a second message would only repeat that.
+	 */
+	private fun confirmCopy(details: String) {
+		if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+			Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+		}
 	}
 
 	private fun onTermsClick(v: View) {
@@ -144,4 +199,9 @@
 	private fun onSupportClick(v: View) {
 		HelpshiftManager.openChat(this, "about")
 	}
+
+	private companion object {
+		/** First API level on which the system itself confirms a copy to the clipboard. */
+		const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+	}
 }
